Every tap on a device card in this list does one fixed thing: it saves the device's values to the "dispositivo" preferences and then replaces the main content with the device detail screen. The screen that hosts the list cannot react to a tap in any other way. It cannot open a different screen, and it cannot use the list from an activity other than the main one without crashing. Hosts should be able to take over the tap when they want to. The values must still be saved first, and the current detail behaviour must stay the default.

Today the tap handling sits entirely inside the holder's onClick. It reads getAdapterPosition() and logs the tap. It opens the "dispositivo" preferences through the outer adapter's context and puts the id, the five photo names, the model id and name and the owner of the tapped device. It calls apply(). Then it builds a new DetalleDispositivoFragment, casts the context to MainActivity to reach its support fragment manager, and commits a replace into R.id.content_frame with a back-stack entry tagged "detalle_disp". There is no branch anywhere in that path. Whatever constructed the adapter has no say in what a tap does.

That is the gap I want to close. The adapter exists to show devices and hand the chosen one on to whatever comes next. Right now "whatever comes next" is fixed inside the adapter. A host fragment that wants a tap to open something else has no way in, for example a chooser, a different detail screen, or an in-place selection. The same goes for a host living in another activity. The cast is a hard dependency as well. If the adapter is ever built with a context that is not the MainActivity, the first tap throws a ClassCastException. That happens with an application context or with another activity. The program builds the adapter with getActivity() from a fragment, which probably is the MainActivity today, so the default path must keep working exactly as it does.

The feature is an optional click listener that the host can supply. It receives the tapped Dispositivo and its position, and it returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail screen as before. I prefer a boolean return over a listener that always replaces the default. With a boolean, a host can decide per tap, say by handling some devices itself and letting the rest fall through, and it never has to copy the fragment transaction to get the old behaviour back.

The order of operations matters because of the header comment's point. The preferences are the only channel to the detail screen, so they must be written before the transaction. I keep that and extend it. The preferences are written before the listener is called too. A host that handles the tap can therefore rely on the same saved values, and a host that returns false gets exactly today's sequence: write, then transaction. I also have to update the header comment. It currently says a tap always swaps in the detail fragment, which stops being true once a listener can claim the tap.

To keep onClick readable I split its body into two private methods on the holder. One stores the tapped device in the preferences and keeps the existing comments about mPref being reassigned and about apply(). The other builds and commits the detail fragment and keeps the comments about the MainActivity cast and the back stack. onClick then stores, offers the tap to the listener if there is one, and falls back to opening the detail. No line of the storing or the transaction changes. They only move into their own methods. The holder is a non-static inner class, so it can read the adapter's private listener field directly, just as it already reads context, mPref and dispositivos.

For setting the listener I offer two routes. One is a second constructor taking the context, the list and the listener. The other is a setter, for hosts that create the adapter before they know what they want taps to do. The existing two-argument constructor stays as it is and leaves the listener null. The program builds two adapters with new MisDispositivosAdapter(getActivity(), dispositivos) and the same with dispositivos2, and both keep compiling and behaving the same. The new constructor delegates to the old one with this(...), so the assignments are not duplicated.

The interface is nested in the adapter as a public type. That keeps the name local to the only class that uses it and needs no new import. Dispositivo lives in the same package already. I considered a plain java.lang.Runnable or a View.OnClickListener, but neither carries the device. The host would then have to read the preferences back, or look up the position in its own list, just to learn which card was tapped.

Now some examples. Take a list whose first device has id 7 and model "X1". Under the present lines, tapping position 0 writes ID_DISPOSITIVO 7 and MODELO_nombre "X1", then commits the replace with tag "detalle_disp". Under the new lines with no listener set, the result is exactly the same, because listener is null and onClick goes straight to opening the detail. With a listener that returns false, the same two values are written, the listener sees that device and position 0, and then the detail opens. With a listener that returns true, the values are still written, but no transaction runs and the MainActivity cast is never reached. So that path works even when the context is some other activity.

One edge case is the position. getAdapterPosition() can return NO_POSITION if a tap lands while the item is being removed. Today dispositivos.get(-1) would throw inside the preference writes. With the new lines it throws at the same point, since storing still comes first and still calls dispositivos.get(position) right after the log. So I am not changing that behaviour, and I am not turning this into a guard change. The listener is only reached after a successful store, so it never sees an invalid position that the store survived.

Another edge case is a listener set or replaced while the list is on screen. Because onClick reads the field at tap time, the newest listener always wins. Setting it back to null restores the default. Nothing about binding changes, so onBindViewHolder and getItemCount are untouched.

A test should pin down the three paths. Without a listener, a tap must write the preferences and commit the detail fragment with the "detalle_disp" back-stack entry. With a listener returning false, the preferences are written before the listener is called, the listener gets the Dispositivo at the tapped position together with that position, and the fragment is still committed. With a listener returning true, the preferences are written and no transaction is committed. A further case should build the adapter with a non-MainActivity context and a listener returning true, and check that tapping does not throw.

Nothing else in the class needs to change. The preference keys, the file name "dispositivo", the back-stack tag and the container id all stay as they are. The detail fragment probably reads those keys, so changing any of them would break it.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws each Dispositivo as a card showing the model name, a
  * comma-formatted euro price, a device photo and a brand logo loaded by Glide. Tapping a card
  * stores that device's id, photos, model and owner in the "dispositivo" shared preferences, then
- * swaps DetalleDispositivoFragment into the main content frame with a back-stack entry. The
- * preferences are the only channel between the list and the detail screen, so the write has to
- * happen before the transaction.
+ * swaps DetalleDispositivoFragment into the main content frame with a back-stack entry, unless a
+ * click listener given by the host reports that it has handled the tap itself. The preferences
+ * are the only channel between the list and the detail screen, so the write has to happen before
+ * the transaction and before the listener is told.
  */
 package com.mibedex.jogua.activity;
 
@@ -38,9 +39,39 @@
     private static final String PREF_NAME = "dispositivo";   ///DEVUELVE VALORES DEL DISPOSITIVO PULSADO AL FRAGMENT DETALLEDISPOSITIVOFRAGMENT
     private static final String BACK_STACK_ROOT_TAG = "detalle_disp";
 
+    /**
+     * Receives taps on a card when set. The values of the tapped device are already stored in
+     * the "dispositivo" preferences when it is called.
+     */
+    public interface OnDispositivoClickListener {
+        /**
+         * Returns true when the tap has been handled by the host, or false to open
+         * DetalleDispositivoFragment as usual.
+         */
+        boolean onDispositivoClick(Dispositivo dispositivo, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the detail screen.
+     */
+    private OnDispositivoClickListener listener;
+
     public MisDispositivosAdapter(Context context, List<Dispositivo> dispositivos){
         this.context =context;
         this.dispositivos =dispositivos;
+    }
+
+    public MisDispositivosAdapter(Context context, List<Dispositivo> dispositivos,
+                                  OnDispositivoClickListener listener){
+        this(context, dispositivos);
+        this.listener =listener;
+    }
+
+    /**
+     * Sets or clears the listener that may take over taps; null restores the default detail screen.
+     */
+    public void setOnDispositivoClickListener(OnDispositivoClickListener listener){
+        this.listener =listener;
     }
 
     @Override
@@ -112,6 +143,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            guardarDispositivo(position);
+            // A listener that returns true has taken over the tap; otherwise the card opens the
+            // detail screen as before.
+            if (listener != null
+                    && listener.onDispositivoClick(dispositivos.get(position), position)) {
+                return;
+            }
+            abrirDetalle();
+        }
+
+        private void guardarDispositivo(int position) {
             // The inner class uses the outer adapter's context and reassigns its mPref field on
             // every tap.
             mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);///guarda los valores del dispositivo pulsado para mostrar el detalle del dispositivo
@@ -130,6 +172,9 @@
             // background, so the detail fragment created next in the same process can read these
             // values.
             editor.apply();
+        }
+
+        private void abrirDetalle() {
             Fragment fragment =new DetalleDispositivoFragment();
             // The cast needs the constructor's context to be the MainActivity itself, not an
             // application context.
